The test helper that lays out PDFs runs a format call for every cross-reference entry. That is the slowest step when a document has hundreds of objects. No test exercises a document of that size, so page lookup, moving, removing and saving are only checked on a handful of pages. Building large fixtures should be cheap, and a many-page round trip should be covered.

Most tests here build their input through build, and build writes each cross-reference line with String.format("%010d 00000 n \n", off). For the small fixtures used so far that costs little. But String.format parses its pattern and creates a Formatter on every call, and the loop runs once per object. A fixture with hundreds of pages therefore spends most of its assembly time formatting offsets, even though each line is only a zero-padded integer followed by a fixed suffix. I want to add a test with 500 pages, so this loop becomes the hot path of the helper.

The line structure is trivial, so I write it directly. Integer.toString gives the digits, a short loop appends '0' until there are ten characters, and then the constant " 00000 n \n" follows. A build offset is a non-negative int and has at most ten digits, so the padding loop runs between zero and ten times and the output matches %010d exactly. For offset 9 both forms give "0000000009 00000 n \n". For offset 1234567890 both give "1234567890 00000 n \n" with no padding. Each entry stays 20 bytes, and I reword the comment about the fixed-width format so it describes the padding. Integer.toString also never depends on the default locale. Formatter's %d can use a locale's own zero digit, so this removes a small, probably latent, risk. I considered caching a single Formatter over the StringBuilder instead. That still parses the pattern on every entry, though, and keeps the locale dependence, so writing the digits by hand is both simpler and faster.

Most tests call build only indirectly, so this reaches every one of them. Their expected values do not change, because the bytes produced are identical.

The new test opens a document made by pdf with 500 pages of widths 100 through 599. Distinct widths make any lost or reordered page show up in the widths string. It checks that getPageCount is 500, then moves the last page to index 0, which on the three-page test is the direction not yet covered. After the move the order is 599, 100, 101, and so on up to 598. Index 250 then holds width 100 + 249 = 349, and the test removes it. The expected list is 599 followed by 100 to 598 without 349, which is 499 entries. The test compares that list against the document in memory and again after save and reopen. The second comparison is the one that exercises saving a large page tree and its cross-reference table.

The fixture has no fields, so pdf places Info at object 503 and the title at 504. Nothing else in the helper depends on the page count. The new case only adds checks and loosens none.

@@ -91,11 +91,16 @@
 			sb.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
 		}
 		int xref = sb.length();
-		// The entry count is the number of objects plus 1 for the free object 0. The fixed-width
-		// format keeps each entry line at 20 bytes.
+		// The entry count is the number of objects plus 1 for the free object 0. Padding each
+		// offset with zeros to ten digits keeps each entry line at 20 bytes. The padding is written
+		// by hand because a format call per entry dominates the build of large documents.
 		sb.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
-		for (int off : offsets)
-			sb.append(String.format("%010d 00000 n \n", off));
+		for (int off : offsets) {
+			String digits = Integer.toString(off);
+			for (int pad = digits.length(); pad < 10; pad++)
+				sb.append('0');
+			sb.append(digits).append(" 00000 n \n");
+		}
 		// /Info names the object number given by the caller. The two /ID strings are what
 		// getFileName and getDocumentId return.
 		sb.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R /Info ").append(info)
@@ -299,6 +304,26 @@
 	}
 
 	@Test
+	public void manyPagesAreMovedRemovedAndSavedInOrder() throws Exception {
+		// Widths 100 to 599 give 500 distinct pages, so any lost or reordered page shows in the list.
+		int[] many = new int[500];
+		for (int i = 0; i < many.length; i++)
+			many[i] = 100 + i;
+		PdfDocument doc = open(pdf("M", "", new String[0], many));
+		assertEquals(500, doc.getPageCount());
+		// The last page moves to the front; index 250 then holds width 349, which is removed.
+		doc.movePage(499, 0);
+		doc.removePage(250);
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(599);
+		for (int w = 100; w < 599; w++)
+			if (w != 349)
+				expected.add(w);
+		assertEquals(expected.toString(), widths(doc));
+		assertEquals(expected.toString(), widths(open(save(doc))));
+	}
+
+	@Test
 	public void removingAPageKeepsTheOtherActionsOfANextArray() throws Exception {
 		// /Next holds GoTo actions for objects 3 and 4. Removing page index 1 (object 4) leaves
 		// only the action for the remaining page.
